Let other screens open signup with a method already chosen. Today the signup screen always waits for the user to tap Twitter, Facebook or email, even when the user has already made that choice on the screen before, so they have to choose twice. A caller should be able to ask for one of the three methods when opening signup and have it start at once. Backing out of it should leave the user on the normal signup screen with all three choices. Opening signup without asking for a method must behave exactly as it does now.

The signup screen starts a method in only one way: `doSocial` looks at the id of the clicked view and launches the matching screen. Everything needed to launch Twitter, Facebook or email signup sits inside those three branches, so nothing but a tap on one of three particular views can reach it. A caller that already knows which method the user wants has no way to pass that on.

So the need has two halves. The launching code has to be reachable without a `View`, and the screen has to read a wish from the intent that opened it. The first half is a matter of moving code: each branch of `doSocial` becomes a call to `startSignup` with a method number, and `startSignup` does the launching. The tap path and the new path then share the same code and cannot drift apart.

For the numbers I reuse what is already there. Twitter goes out with request code 1 and Facebook with 0, and `onActivityResult` passes the same code on to `SignupHelpers.postSocialLogin`. That helper presumably tells the two services apart by those values, so they must not move. I name them `METHOD_FACEBOOK` and `METHOD_TWITTER` with the values 0 and 1, give email 2, and let the social methods serve as their own request codes. A separate set of method numbers would need a mapping to request codes and would gain nothing.

An alternative is to have callers pass the view id, since `doSocial` already branches on ids. I reject that because it would tie other screens to this layout's widgets, and resource ids are poor values to carry in an intent. Another is for callers to start `LoginTwitterActivity` or its siblings directly. Then the result would go to the caller, and the follow-up in `onActivityResult`, which calls `postSocialLogin` and finishes the signup screen, would have to be repeated there.

On the caller's side I add a static `newIntent(Context, int)` that builds the intent and fills in the extra. The extra's key can then stay private, and a caller only deals with the three public constants. `LandingActivity` opens this screen with a plain `new Intent(LandingActivity.this, SignupActivity.class)`, and that has to keep working untouched. It does, because a missing extra reads as `METHOD_NONE`, which is -1 and matches no branch in `startSignup`.

The timing matters. The request should be honoured once, when the screen is first opened, and not each time the activity is rebuilt. After a rotation Android creates the activity again with the same intent, so reading the extra unconditionally would open a second login screen on top of the first, or reopen one the user has just left. Checking that `savedInstanceState` is null separates a fresh launch from a recreation, so the call at the end of `onCreate` sits behind that test.

Launching from `onCreate` also suits the social methods for a platform reason. When an activity calls `startActivityForResult` with a non-negative code during its initial creation, Android holds back its window until the result arrives, so the user does not see the signup screen flash by before the login screen. Email uses plain `startActivity`, as it does now, so a brief glimpse of the signup screen is possible there. I accept that, because asking for a result from `CreateAccountActivity` would change how email signup behaves.

Backing out needs no new state. The signup activity stays beneath whatever it opened, and `onActivityResult` acts only on `RESULT_OK`. A cancelled Twitter login therefore returns to the ordinary screen, where the user can pick something else. Nothing is started again, since `onCreate` does not run on a simple return, and a rebuilt activity carries saved state.

Take an intent carrying `signup_method` set to 1. Under the present lines the value is never looked at: `onCreate` finishes by setting the movement method on the terms text, and the screen waits for a tap. Under the new lines `getIntExtra` gives 1, `startSignup` takes its Twitter branch, and `LoginTwitterActivity` starts with `social_login` false and request code 1. If it returns `RESULT_OK`, the condition in `onActivityResult` holds, `postSocialLogin` receives 1 and the screen finishes, just as after a tap on the Twitter button.

Now take the plain intent that `LandingActivity` sends. There is no extra, so the value is -1, none of the three comparisons in `startSignup` matches, and the screen is simply displayed. A number outside the known set, say 7, ends the same way. I prefer that to throwing: the normal screen still offers every method, so the worst outcome of a bad value is the extra tap that everyone makes today.

The two social branches currently differ only in the target class and the request code. With both values now coming from `startSignup`, I put the common part in a small `startSocialLogin`, which keeps the `social_login` extra in a single place. It takes a `Class<?>`, the type the `Intent` constructor itself accepts, so I assume nothing about how the login screens are declared.

Two comments need care. The one in `onActivityResult` speaks of codes 0 and 1 as used in `doSocial`, which stops being accurate once the launching moves, so I reword it around method numbers. The file's opening comment describes the screen's flow and should mention the preselected method too. One thing still to check is the manifest: if this activity is declared with a single-instance style launch mode, an already open signup screen would not read a second request, because only `onCreate` looks at the intent.

Tests should pin down the launch for each method: Twitter and Facebook with codes 1 and 0 and `social_login` false, and email without a result request. They should also check that a plain intent and an unknown number start nothing, that a non-null `savedInstanceState` suppresses the launch even with the extra present, and that a cancelled result leaves the activity unfinished. Clicking each of the three buttons through `doSocial` should still open the same screens with the same codes, since that path is the one being rearranged.

@@ -3,8 +3,10 @@
  * underlined parts of the terms text into taps that open the terms-of-service URL in a browser.
  * The two social logins are started for a result with request codes 1 (Twitter) and 0 (Facebook),
  * and a RESULT_OK return for either hands that code to SignupHelpers.postSocialLogin and closes
- * this screen. Email signup starts CreateAccountActivity without waiting for a result. The
- * SpiceManager is started in onStart and asked to stop in onStop.
+ * this screen. Email signup starts CreateAccountActivity without waiting for a result. A caller
+ * that already knows the method can open this screen with newIntent, which starts that method at
+ * once and leaves this screen underneath it. The SpiceManager is started in onStart and asked to
+ * stop in onStop.
  */
 package com.ixretro.activities;
 
@@ -31,7 +33,30 @@
 
     private static final String TAG = SignupActivity.class.getSimpleName();
 
+    // The signup methods. The two social ones are also the request codes of their login screens,
+    // and are handed on to SignupHelpers.postSocialLogin.
+    public static final int METHOD_FACEBOOK = 0;
+    public static final int METHOD_TWITTER = 1;
+    public static final int METHOD_EMAIL = 2;
+
+    private static final int METHOD_NONE = -1;
+
+    private static final String EXTRA_SIGNUP_METHOD = "signup_method";
+
     protected SpiceManager spiceManager = new SpiceManager(BaseSpringAndroidRequestService.class);
+
+    /**
+     * Builds an intent that opens this screen and starts the given signup method right away.
+     * Backing out of that method returns to this screen with all the choices.
+     *
+     * @param method one of METHOD_FACEBOOK, METHOD_TWITTER or METHOD_EMAIL; any other value just
+     *               shows this screen
+     */
+    public static Intent newIntent(Context context, int method){
+        Intent intent = new Intent(context, SignupActivity.class);
+        intent.putExtra(EXTRA_SIGNUP_METHOD, method);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
         termsText.setText(strBuilder);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only a fresh launch starts the requested method. A recreated activity keeps the same
+        // intent, and must not open the method a second time.
+        if(savedInstanceState == null){
+            startSignup(getIntent().getIntExtra(EXTRA_SIGNUP_METHOD, METHOD_NONE));
+        }
     }
 
     @Override
@@ -89,9 +119,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Codes 0 and 1 match the request codes used in doSocial; a cancelled result or any other
-        // code leaves this screen open.
-        if((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK){
+        // A social login's request code is its method number; a cancelled result or any other code
+        // leaves this screen open, so the user can pick another method.
+        if((requestCode == METHOD_FACEBOOK || requestCode == METHOD_TWITTER) && resultCode == RESULT_OK){
             SignupHelpers.postSocialLogin(this, requestCode);
             finish();
         }
@@ -106,18 +136,33 @@
      */
     public void doSocial(View v){
         if(v.getId() == R.id.twitter_login){
-            Intent intent = new Intent(this, LoginTwitterActivity.class);
-            // Both social login screens receive "social_login" set to false.
-            intent.putExtra("social_login", false);
-            startActivityForResult(intent, 1);
+            startSignup(METHOD_TWITTER);
         } else if(v.getId() == R.id.fb_login){
-            Intent intent = new Intent(this, LoginFacebookActivity.class);
-            intent.putExtra("social_login", false);
-            startActivityForResult(intent, 0);
+            startSignup(METHOD_FACEBOOK);
         } else if(v.getId() == R.id.email_login){
+            startSignup(METHOD_EMAIL);
+        }
+    }
+
+    /**
+     * Opens the screen of the given signup method, and does nothing for any other value.
+     */
+    private void startSignup(int method){
+        if(method == METHOD_TWITTER){
+            startSocialLogin(LoginTwitterActivity.class, METHOD_TWITTER);
+        } else if(method == METHOD_FACEBOOK){
+            startSocialLogin(LoginFacebookActivity.class, METHOD_FACEBOOK);
+        } else if(method == METHOD_EMAIL){
             Intent intent = new Intent(this, CreateAccountActivity.class);
             startActivity(intent);
         }
     }
 
+    private void startSocialLogin(Class<?> loginScreen, int requestCode){
+        Intent intent = new Intent(this, loginScreen);
+        // Both social login screens receive "social_login" set to false.
+        intent.putExtra("social_login", false);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
